The registration screen repeats `getText().toString().trim()` for every field it reads, in the code request, the next-step check and the hand-off to the next page. Each phone or code value is read twice: once for validation and again for the presenter call. This makes the handlers noisy and hides the rule that the value passed on is the one just validated. Reading a field's trimmed text should be written once and reused, with no change in behaviour.

Every handler on this screen builds its input the same way: it reads the field with `getText().toString().trim()`. In `getCode` the phone field is read that way for `RuleUtils.isPhoneNum` and then read again for `mPresenter.sendVerificationCode`. `onNext` does the same for the phone and code fields, reading each for its rule check and again for `mPresenter.checkCode`, and reads the password once for `RuleUtils.isPassword`. `checkCodeSuccess` repeats the chain twice more for the navigation extras. That is nine copies of the same three-call expression. The comments then have to reassure the reader that the presenter "receives the same trimmed number that passed validation", because the code reads the field a second time rather than passing the checked value on.

I want one small private method that returns a field's trimmed text. Each handler should read a value once into a local and use that local for both the check and the presenter call. I considered keeping the inline chains and only caching locals. That would still leave six copies of the chain across three methods. Going the other way, I could add null handling for `getText()`, which may be annotated nullable on `AppCompatEditText`. But that changes what happens in a case the screen does not handle today, and this task is about the idiom, not new behaviour. So the helper does exactly what the inline expression does now. It also gives any later decision about reading a field a single home.

`checkCodeSuccess` keeps reading the fields at the moment of success, as its Javadoc promises. It just goes through the helper instead of the inline chain. Threading values from `onNext` into it would change when they are captured and would need presenter or contract changes, which I do not want. In `onNext` the code field is now read before the phone check rather than after it. Reading an `EditText` has no side effects, and the checks still run in the order phone, code, password and stop at the first failure, so the message shown for any input is unchanged. The extra keys "phone_num" and "password", the "0" type argument and the string resources all stay as they are. The comment in `getCode` about trimming gets rewritten, because it now describes a single read rather than two.

Take a phone field holding " 13800000000 ". Today `getCode` trims it to "13800000000" for `isPhoneNum` and, if that passes, trims it again to the same "13800000000" for `sendVerificationCode`. Afterwards it is trimmed once into `phone`, and that same string goes to both calls. In `onNext`, a code field of " 1234" reaches `isVerificationCode` as "1234" in both versions, and `checkCode` receives that same "1234" alongside the phone.

A test should pin down three things. For padded input, `sendVerificationCode` and `checkCode` get the trimmed strings. A phone failure still shows `rule_phone_num_error` without consulting the code or password rules. And `checkCodeSuccess` puts the trimmed phone and password into the extras.

@@ -114,19 +114,27 @@
     }
 
     /**
+     * Returns the field's text with leading and trailing spaces removed; every rule check,
+     * presenter call and navigation extra on this screen works on this form.
+     */
+    private String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Only the phone number is validated here; the code and password fields play no part in
      * requesting a code.
      */
     @OnClick(R.id.tv_get_code)
     public void getCode() {
-        // The text is trimmed for both the check and the request, so leading or trailing spaces
-        // are ignored.
-        if (!RuleUtils.isPhoneNum(etPhoneNoInput.getText().toString().trim())) {
+        // The number is read and trimmed once, so leading or trailing spaces are ignored and the
+        // presenter receives exactly the value that passed validation.
+        String phone = trimmedText(etPhoneNoInput);
+        if (!RuleUtils.isPhoneNum(phone)) {
             showMessage(getString(R.string.rule_phone_num_error));
             return;
         }
-        // The presenter receives the same trimmed number that passed validation.
-        mPresenter.sendVerificationCode(etPhoneNoInput.getText().toString().trim());
+        mPresenter.sendVerificationCode(phone);
     }
 
     /**
@@ -135,20 +143,22 @@
      */
     @OnClick(R.id.bt_action)
     public void onNext() {
-        if (!RuleUtils.isPhoneNum(etPhoneNoInput.getText().toString().trim())) {
+        String phone = trimmedText(etPhoneNoInput);
+        String code = trimmedText(etCodeInput);
+        if (!RuleUtils.isPhoneNum(phone)) {
             showMessage(getString(R.string.rule_phone_num_error));
             return;
         }
-        if (!RuleUtils.isVerificationCode(etCodeInput.getText().toString().trim())) {
+        if (!RuleUtils.isVerificationCode(code)) {
             showMessage(getString(R.string.rule_code_error));
             return;
         }
-        if (!RuleUtils.isPassword(etPasswordInput.getText().toString().trim())) {
+        if (!RuleUtils.isPassword(trimmedText(etPasswordInput))) {
             showMessage(getString(R.string.rule_psw_error));
             return;
         }
         // "0"：注册，手机号须未注册
-        mPresenter.checkCode(etPhoneNoInput.getText().toString().trim(), etCodeInput.getText().toString().trim(), "0");
+        mPresenter.checkCode(phone, code, "0");
     }
 
     /**
@@ -157,8 +167,8 @@
     @Override
     public void checkCodeSuccess() {
         ARouter.getInstance().build("/stu/ComplementInfoActivity")
-                .withString("phone_num", etPhoneNoInput.getText().toString().trim())
-                .withString("password", etPasswordInput.getText().toString().trim())
+                .withString("phone_num", trimmedText(etPhoneNoInput))
+                .withString("password", trimmedText(etPasswordInput))
                 .navigation();
         // Finishing removes this step from the back stack, so going back from the next page does
         // not return here.
